The player test says the panel uploads play counts every minute, but it only ever lets one minute pass. It checks that both songs got a first row in the stream table and that song "one" has at least two seconds, and then stops. A regression where the minute timer fires once and never again, or where the counter sends nothing more after its first upload, would go unnoticed. The test should also cover the second minute: the song that is still playing must be counted again, and the panel's progress label should show that playback really went on.

At present the first test plays song "one" and skips forward to "two" and back. It seeks to 2 s and toggles the instrumental on and off. Then it calls idleFor with 61 seconds on the main looper. It waits until the grouped query `streams` returns two rows, and it asserts that row 0, song "one", sums to at least 2 seconds. Right after that it stops the static audioPlayer. Nothing checks what happens after the first upload. The comment on the idle says the counts go up, and the class description promises uploads every minute, but the test pins down only a single upload.

The gap is real. If the timer runs once, or if the uploaded counters are dropped without collecting new seconds, the test still passes. The second test does not cover this either. It checks the opposite direction: one stored counter of 30 seconds is posted exactly once, even after Main is resumed twice. Between them, nothing shows that a song which keeps playing goes on being counted.

My plan is to continue the first test past its first minute. Before the second idle I assert that the player is still playing and that the title label still reads song "one". This makes clear which song the second minute is about. Then I read the summed seconds for "one", idle another 61 seconds, and wait until that sum is strictly greater than before. I use a strict increase rather than a fixed amount, because the code here does not show whether the client sends only the seconds gained since the last upload or a running weekly total. Either way a later upload adds a positive row, and SUM over the title can only grow.

To read one song's sum I add a small private static helper, `seconds(query, title)`. It walks the rows and returns the `seconds` of the row whose `title` matches, or 0 when that title has no row yet. The existing check uses `get(0)`, which is fine once exactly two rows exist. During the wait, though, I want to name the song rather than rely on its position. Iterating works whether `rows` returns a JsonArray or a list, because the elements are JsonElement in both cases. That needs an import of com.google.gson.JsonElement. The values are read with getAsString and getAsInt. That matches how the second test's result shows `secondsOfStreaming` as the string "30", which Gson still turns into an int. I leave the existing `get(0)` assertion exactly as it is, so no check gets looser.

The song has a length of 200 000 ms, which leaves room. Even if toggling the instrumental back restarted "one" from zero, two idles of 61 seconds bring it to about 122 s, which is still short of the end. So the player does not run on to "two", and the second minute counts "one". This also gives the progress label a check. More than two minutes of looper time have passed since the last toggle, so the label must read at least "02:00". Because it has the fixed mm:ss form, a string comparison against "02:00" is enough. If toggling keeps the earlier position, the label is a little higher, roughly "02:04", and the comparison still holds. As in the earlier progress check, the actual label text is the assertion message.

Here is an example. Suppose the first upload leaves "one" at 63 seconds. Today the test passes as soon as 63 >= 2 and then stops. With the new lines, firstMinute is 63. After the next idle the wait only returns once the sum is above 63, for example 63 plus 124 with a running total or 63 plus 61 with per-minute rows. If no second upload comes, the wait never succeeds, and the test fails instead of passing.

I deliberately make no assertion about song "two" in the second minute. Whether its sum stays the same depends on how counters are reset after upload, and these lines do not show that. I also keep the final `audioPlayer.stop()` where it is, after the new checks, so the shared player is still stopped at the end.

The header comment at the top of the file describes the first test as letting "a minute pass so that the play counts are posted". I extend it to mention the second minute and the still-playing song's count going up again, so the summary matches what the test now does. The class Javadoc already speaks of counts uploaded every minute and stays true.

@@ -3,7 +3,8 @@
  * Robolectric's MediaPlayer shadow given fixed durations for the streamed sources. The first test
  * puts two songs into the user's playlist and opens that page. It taps, pauses, skips, seeks,
  * flips to the lyrics and toggles the instrumental, checking the panel's labels after each step,
- * then lets a minute pass so that the play counts are posted. The second test opens Main from a
+ * then lets a minute pass so that the play counts are posted, and a second minute so that the count
+ * of the song still playing goes up again. The second test opens Main from a
  * suggestion's notification and resumes it twice. It checks that the paused song stays paused, and
  * that a counter put in storage by hand is uploaded exactly once, with no request threads left
  * behind. Both tests stop the static audioPlayer at the end, because it is shared across tests.
@@ -35,6 +36,7 @@
 import com.brabenia.streampat.helpers.TinyDB;
 import com.brabenia.streampat.helpers.WeeklyCounter;
 import com.brabenia.streampat.query.TrackFetcher;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.android.volley.NetworkDispatcher;
 import com.squareup.picasso.PicassoProvider;
@@ -61,6 +63,17 @@
      * Unique per instance; it names the user and prefixes each song title and file.
      */
     private final String tag = "t" + System.nanoTime();
+
+    /**
+     * The seconds summed for one song in the rows of the given query, or 0 when that song has no
+     * row yet.
+     */
+    private static int seconds(String query, String title) {
+        for (JsonElement row : rows(query))
+            if (row.getAsJsonObject().get("title").getAsString().equals(title))
+                return row.getAsJsonObject().get("seconds").getAsInt();
+        return 0;
+    }
 
     @Test
     public void panelPlaysPausesSkipsSeeksShowsLyricsAndInstrumentalAndUploadsPlayCounts() throws Exception {
@@ -141,6 +154,15 @@
         waitFor(() -> rows(streams).size() == 2);
         // Ordered by title, row 0 is song "one", which is expected to have at least 2 seconds.
         assertTrue(rows(streams).toString(), rows(streams).get(0).getAsJsonObject().get("seconds").getAsInt() >= 2);
+        // Song "one" is still the one playing, so a second minute on it is counted again: its sum
+        // has to grow past what the first upload left, as the counts go up every minute, not once.
+        assertTrue(MainActivity.audioPlayer.isPlaying());
+        assertEquals(tag + "one", title.getText().toString());
+        int firstMinute = seconds(streams, tag + "one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> seconds(streams, tag + "one") > firstMinute);
+        // Over two minutes of looper time have passed since the song was last started.
+        assertTrue(progress.getText().toString(), progress.getText().toString().compareTo("02:00") >= 0);
         // audioPlayer is static, so it is stopped to keep it from running on into the next test.
         MainActivity.audioPlayer.stop();
     }
